The poem card only recognises the full-width period when it decides whether a poem body is a two-sentence couplet to show over two lines. Poems that end a line with a full-width question mark or exclamation mark stay on one line, and a body such as "A。B？" is shown with a stray period after the question mark. The card should treat all three full-width sentence endings alike and keep each sentence's own mark. Bodies that already display correctly, and the "数据缺失" fallback, must look exactly as they do today.

Today `getBody` splits the body with `body.split(PERIOD)`. If that gives exactly two pieces, it rebuilds the text as piece one, a full-width period, a line break, piece two and another full-width period. Any other count returns the body untouched, and an empty body returns `DATA_EMPTY`. The split throws away the period it cut on, and the rebuild puts one back, so a period is the only ending the method knows.

That causes two visible faults. A couplet whose sentences end in "？" or "！" never reaches two pieces, so it stays on one line. For "床前明月光？疑是地上霜！" the split finds no period, returns one piece, and the card shows the text unchanged. The other fault is worse. "A。B？" splits into "A" and "B？", and the rebuild gives "A。", a line break, then "B？。", with a period glued after the question mark. The method appends `PERIOD` without checking what the second piece already ends with.

One option is to widen the split to a character class of the three marks. But `split` still drops the matched mark, and the rebuild would have to guess which mark to restore, so it would keep printing periods where the poem had a question mark. Another option is a lookbehind split, which keeps each mark on its piece. That changes an edge case that works today: "A。B。。" currently splits to "A", "B" because trailing empty strings are dropped, and it renders on two lines. A lookbehind split would give three pieces and return the body unchanged. So I write a small scanner in `ItemsBean` that cuts after each mark, keeps the mark on its piece, and drops trailing pieces with no text the same way `String.split` drops trailing empty strings.

The helper walks the string once. It checks each char against a new constant that holds the three marks, with `PERIOD` first, and `indexOf` on that string does the membership test. When a char is a mark, the piece from `start` up to and including that mark is added. After the loop the remaining tail is added as a final piece, which may be empty. Then, from the end, it removes pieces that are empty or consist of nothing but a single mark. Those are the pieces `split` would have produced as trailing empty strings.

`getBody` keeps its shape. If the helper returns exactly two pieces, it joins them with `System.lineSeparator()`. The first piece always carries its own mark, because only the last piece can lack one. The second gets `PERIOD` appended only when it does not already end in one of the marks. That keeps today's "A。B" becoming "A。", a line break, "B。", and it stops "？。" from ever appearing.

I check that the cases that already work come out the same. "A。B。" gives pieces "A。", "B。" and an empty tail. The tail is dropped, and the output is "A。", a line break, "B。", as before. "A。B。。" gives "A。", "B。", "。" and an empty tail. Both trailing pieces count as blank and are dropped, so it still renders on two lines. "。A。B。" keeps a leading "。" piece, just as `split` keeps a leading empty string for a match at position zero. That makes three pieces, and the body is returned unchanged as before. "A。。B" gives three pieces on both paths. A body of only "。" leaves no pieces, so it is returned as is, matching the empty array `split` gives today. A body with no mark at all is one piece and is unchanged.

The new results are the point of the work. "床前明月光？疑是地上霜！" becomes "床前明月光？", a line break, "疑是地上霜！". "A。B？" becomes "A。", a line break, "B？". One odd input shifts. "A？。B。" used to split on periods into "A？" and "B" and rendered with "？。". It now yields three pieces and is returned unchanged. I accept that, because the old output was the malformed case this work is meant to remove.

The `DATA_EMPTY` fallback is untouched, and so are the parcel read and write order and the getters other code uses. `getBody` still returns a `String`. The display adapter and the view holder probably only set it as text, so nothing outside this class has to change. The helpers are private and static inside `ItemsBean`, which is already a static nested class. The new `List` result needs `java.util.ArrayList` imported next to the existing `java.util.List`. The comment above the split code describes regex behaviour that no longer applies, so I rewrite it. The file header's description of the body, split when it has exactly two sentences, should also say which marks end a sentence.

A unit test should pin down the unchanged cases listed above, "A。B。", "A。B", "A。B。。", "。A。B。", a mark-free body, null and the empty string, so the rewrite provably matches the old split semantics. It should also cover the new cases: a question-and-exclamation couplet, "A。B？" without a doubled mark, and a three-sentence body mixing marks that comes back unchanged. Because `System.lineSeparator()` is used, assertions should build the expected string with it and not hard-code "\n".

I keep the mark set to the three full-width characters. Half-width "?" and "!" can occur in Latin text inside titles or annotations, and treating them as sentence ends would split bodies that are not poems in the classical sense. If content ever needs them, the constant is the single place to extend.

@@ -2,7 +2,8 @@
  * Data for the poem list card, filled from the card's JSON payload and carried inside
  * PoemsViewEntry through Parcel. The outer object holds page and link targets, a title, voice text
  * and the list of ItemsBean poems. Each poem formats its own display strings: a heading of title,
- * dynasty and author, and a body that is split over two lines when it has exactly two sentences.
+ * dynasty and author, and a body that is split over two lines when it has exactly two sentences,
+ * each ended by a full-width period, question mark or exclamation mark.
  * Both writeToParcel methods must write fields in the same order their Parcel constructors read
  * them.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -141,6 +143,11 @@
         private static final String BRACKET_LEFT = " [";
         private static final String BRACKET_RIGHT = "] ";
         private static final String PERIOD = "。";
+        /**
+         * Full-width marks that end a sentence in a poem body. The period is the one appended when
+         * the last of two sentences has no mark of its own.
+         */
+        private static final String SENTENCE_END_MARKS = PERIOD + "？！";
         /**
          * Shown in place of a null or empty body.
          */
@@ -208,17 +215,19 @@
         }
 
         public String getBody() {
-            // split takes a regex, and the full-width period is matched as itself. "A。B。" splits
-            // to ["A","B"] because trailing empty strings are dropped. That gives "A。", a line
-            // break, then "B。".
+            // The body is cut after every full-width period, question mark or exclamation mark,
+            // and each piece keeps its own mark. "A。B？" gives "A。", a line break, then "B？".
             if (!TextUtils.isEmpty(body)) {
-                String[] bodySplit = body.split(PERIOD);
+                List<String> sentences = splitSentences(body);
                 // Only exactly two pieces are reformatted; "A。B" also becomes two lines and gains
                 // a final period, while one or three sentences are returned unchanged.
-                if (bodySplit.length == 2) {
+                if (sentences.size() == 2) {
+                    String last = sentences.get(1);
                     StringBuilder bodySB = new StringBuilder();
-                    bodySB.append(bodySplit[0]).append(PERIOD).append(System.lineSeparator())
-                            .append(bodySplit[1]).append(PERIOD);
+                    bodySB.append(sentences.get(0)).append(System.lineSeparator()).append(last);
+                    if (!endsWithSentenceMark(last)) {
+                        bodySB.append(PERIOD);
+                    }
                     return bodySB.toString();
                 }
                 return body;
@@ -284,5 +293,35 @@
         public int describeContents() {
             return 0;
         }
+
+        /**
+         * Cuts text after each mark in SENTENCE_END_MARKS, keeping the mark on its piece. Text after
+         * the last mark becomes a final piece without one. Trailing pieces that hold no text, such
+         * as a lone mark, are dropped, the same way String.split drops trailing empty strings.
+         */
+        private static List<String> splitSentences(String text) {
+            List<String> sentences = new ArrayList<>();
+            int start = 0;
+            for (int i = 0; i < text.length(); i++) {
+                if (SENTENCE_END_MARKS.indexOf(text.charAt(i)) >= 0) {
+                    sentences.add(text.substring(start, i + 1));
+                    start = i + 1;
+                }
+            }
+            sentences.add(text.substring(start));
+            while (!sentences.isEmpty() && isBlankSentence(sentences.get(sentences.size() - 1))) {
+                sentences.remove(sentences.size() - 1);
+            }
+            return sentences;
+        }
+
+        private static boolean endsWithSentenceMark(String sentence) {
+            return !sentence.isEmpty()
+                    && SENTENCE_END_MARKS.indexOf(sentence.charAt(sentence.length() - 1)) >= 0;
+        }
+
+        private static boolean isBlankSentence(String sentence) {
+            return sentence.isEmpty() || (sentence.length() == 1 && endsWithSentenceMark(sentence));
+        }
     }
 }
